The placeholder check only looks at the visible texts of a few screens opened straight by route. Every screen reached on the way (the broker home, the 发现 tab, search, health centre, plans, the check-up screen, the credit list and form) is opened but never checked. Field hints and picture descriptions, which users read or hear on empty fields and icons, are never checked at all. A padded leftover such as "text " also slips through. Every screen on these paths should be held to the same rule, including its hints and descriptions. The credit form's empty fields should show real hints.

Today assertLabels takes the decor view of an activity and asks Backend.shownTexts for the texts it finds. It requires each expected label among them and fails on any text that PLACEHOLDERS.contains. That is a good net, but only three kinds of screen ever pass through it. The menu screens and the goods detail are opened by route, and the settle-in screen is the one flow screen that gets checked. Every other flow screen is built, used for a tap, a contrast or a layout check, and left. The broker home, the 发现 tab, the search screen, the health centre, the plans list, the check-up screen, the credit list and the application form are all opened and never searched for a placeholder. A stray "txt" on any of them would pass the whole suite.

The second gap is what counts as shown. Backend.shownTexts most probably gathers the text of the views and nothing else, so a hint on an empty EditText and a content description on an image button are never compared. Yet an empty field's hint is exactly what a person sees before typing, and a description is what a screen reader says for a picture. Those are the places where words like "text", "word" or "help" tend to be left in a layout. The settle-in test already treats the region hint as a real label by comparing it with "请选择所在地区", so hints are plainly part of what this file cares about.

The third gap is exact matching. The comment on PLACEHOLDERS says that only a text equal to a word fails, which is right for sentences. But it also means "text " or "01\n" passes, although it is the same leftover with a stray blank. Trimming before the lookup keeps sentences passing, because a sentence trimmed is still a sentence, and it stops padded placeholders.

I put the new behaviour inside assertLabels rather than beside it, so that every caller, old and new, gets it. The decor view is fetched once and kept as root. The expected labels are still looked up untrimmed in shown, so no label check becomes looser. The loop over shown texts now asks a small isPlaceholder helper, which trims and then asks PLACEHOLDERS.contains. A second loop does the same for the list that a new spokenTexts walk returns.

The walk is plain Android view code: instanceof TextView, getHint, getContentDescription, and ViewGroup's getChildCount and getChildAt. It skips any view that is not isShown, so a hidden panel's hint does not fail a screen that never shows it. That matches the word shown in the test's own vocabulary. It collects a TextView's non-empty hint whether or not the field currently holds text. A filled field's hint is still set and reappears the moment the field is cleared, so a placeholder hint is a fault either way. I considered teaching Backend.shownTexts to return hints too, but that would change what other tests get from it. The walk belongs to this file's own rule and should stay here.

With assertLabels stronger, the flows can use it. The broker home is checked right after it is opened, before the sign-up tab is tapped. findTab checks the home activity with "信用卡" once waitShows has confirmed that entry. Every test going through the 发现 tab, including the search toggle test, now also fails on a placeholder there. A new test, findTabNamesItsEntries, requires "信用卡", "健康中心" and "搜索" on the tab itself. The first two are the entries findEntry taps by title, and the third is what the search box's first child must read.

On the search screen I check once as it opens, while the field is empty, so its hint is compared. I check again after Backend.row has waited for the first result, so the result rows and the toggle's words are compared too. For the health path I check the health centre with "我的套餐", the word that base_right_word carries. The plans list needs its rows present before it is worth checking. Since Backend.row already waits for a row, I call it once to wait, check the screen, and then call it again to tap, as before. The check-up screen is checked with "已体检1次" after the chip's text has been pinned. The credit list gets the same wait-then-check step before its first row is tapped.

The application form needs the most work. The labels and fields arrays sat after the form was filled, so I move them to just after the form opens. The empty form is checked with all four labels through assertLabels. Then each of the four fields must carry a hint that is non-empty and not a placeholder, with the label in the message so a failure names the field. The later loop that pairs each label with its field and checks Backend.beside keeps its body and uses the same arrays. Only its comment changes, since the arrays no longer live there. The disabled colour is still read into off before anything is filled, so the toldApart comparison is untouched.

Take an empty search field whose hint is "word" as an example. Today no placeholder check looks at hints, and shownTexts probably returns no entry for an empty field, so the search test passes. With the change, spokenTexts returns "word", isPlaceholder("word") is true, and assertLabels on the fresh search screen fails with the message "word in [word]".

A second example is a row on the plans list reading "01 " with a trailing blank. Today the list is never checked, and even if it were, PLACEHOLDERS.contains("01 ") is false. Now "01 ".trim() is "01", which is in PLACEHOLDERS, so the check fails. A row reading "open the plan" trims to the same sentence, which is not in the list, and still passes.

Some edge cases need care. A null hint or description, the default on most views, is skipped rather than added, so the walk never compares null. An empty hint is skipped too, because an empty string is not a placeholder and adding it would only clutter the message. The walk runs on a decor view that Robolectric has attached and made visible, so isShown is true at the root. A view group that is gone stops the descent below it.

Nothing is loosened. Every existing assertion keeps its place and values. The region hint in the settle-in test is now also compared against the placeholder list, and "请选择所在地区" is not in it. The label lookups stay exact. Only the placeholder side trims, and the PLACEHOLDERS comment and the file's opening comment have to say so. They must also say that hints and content descriptions are now compared, or they would describe an older rule.

What the tests pin down is simple. Every screen reached through these paths holds no placeholder in its text, hints or descriptions. The 发现 tab names the entries the other tests rely on. The credit form greets an empty field with a real hint beside a real label. A reviewer can read each check against a screen the test already opens, and no new route or seed data is assumed. ArrayList is the one new import the walk needs.

@@ -2,7 +2,9 @@
  * Opens screens by ARouter path, or through the home activity's third tab, and checks that they
  * show the expected labels and none of the words in PLACEHOLDERS. assertLabels gathers every text
  * shown in an activity's window through Backend.shownTexts, requires each given label and rejects
- * any text equal to a placeholder. findTab signs in, builds HomeActivity and selects the tab, and
+ * any text equal to a placeholder once trimmed; the hints and content descriptions of the shown
+ * views are rejected the same way. Every screen a test passes through is checked, not only the
+ * first one. findTab signs in, builds HomeActivity and selects the tab, and
  * findEntry taps one of that tab's entries. Several tests also require a text contrast of at least
  * 4.5 against the background behind buttons, chips and toggles. Each later screen is built from
  * the intent the previous screen started.
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreenLabelsTest {
     /**
-     * Matching uses List.contains, so only a shown text that equals one of these words exactly
-     * fails; a longer text that merely contains one, such as a full sentence, still passes.
+     * Matching uses List.contains on the trimmed text, so only a shown text, hint or content
+     * description that equals one of these words once surrounding blanks are dropped fails; a
+     * longer text that merely contains one, such as a full sentence, still passes.
      */
     private static final List<String> PLACEHOLDERS = Arrays.asList("address", "font", "feedback", "clear", "us",
             "logout", "txt", "private", "doctor1", "doctor2", "doctor3", "doctor4", "doctor5", "doctor6", "doctor7",
@@ -62,14 +66,56 @@
     }
 
     private static void assertLabels(Activity activity, String... labels) {
-        List<String> shown = Backend.shownTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = Backend.shownTexts(root);
         for (String label : labels) {
             assertTrue(label + " in " + shown, shown.contains(label));
         }
         // Every shown text is checked, not only the expected labels, so a stray placeholder
-        // anywhere in the window fails the test.
+        // anywhere in the window fails the test; surrounding blanks do not hide one.
         for (String text : shown) {
-            assertFalse(text + " in " + shown, PLACEHOLDERS.contains(text));
+            assertFalse(text + " in " + shown, isPlaceholder(text));
+        }
+        // Hints and content descriptions are what an empty field shows and a picture is read
+        // out as, so they must carry real words as well.
+        List<String> spoken = spokenTexts(root);
+        for (String text : spoken) {
+            assertFalse(text + " in " + spoken, isPlaceholder(text));
+        }
+    }
+
+    /** Whether the text, once surrounding blanks are trimmed, is one of the placeholder words. */
+    private static boolean isPlaceholder(String text) {
+        return PLACEHOLDERS.contains(text.trim());
+    }
+
+    /** The non-empty hints and content descriptions of the views shown under root, in tree order. */
+    private static List<String> spokenTexts(View root) {
+        List<String> spoken = new ArrayList<>();
+        collectSpoken(root, spoken);
+        return spoken;
+    }
+
+    private static void collectSpoken(View view, List<String> spoken) {
+        // A hidden view and everything under it is never seen, so it is left out.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                spoken.add(hint.toString());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            spoken.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpoken(group.getChildAt(i), spoken);
+            }
         }
     }
 
@@ -96,6 +142,8 @@
         // The int extra userType 2 is what this home screen is opened with; tapping the sign-up
         // tab starts the settle-in screen, which is built from the next started intent.
         Activity home = Backend.go(ARouter.getInstance().build("/component/ui/mine/fix/broker/BrokerHomeActivity").withInt("userType", 2));
+        // The home screen itself is held to the same rule before it leads on.
+        assertLabels(home);
         home.findViewById(R.id.ll_tab_sign_up).performClick();
         Activity settle = Backend.open(Backend.nextIntent());
         assertLabels(settle, "普通发票", "专用发票", "都可以", "签署微服合作协议");
@@ -118,6 +166,8 @@
         // The title view at index 2 of the tab bar was tapped above; waiting for 信用卡 confirms that
         // the tab's entries have loaded.
         Backend.waitShows(home, "信用卡");
+        // Once loaded, the tab must show no placeholder, whichever test goes through it.
+        assertLabels(home, "信用卡");
         return home;
     }
 
@@ -127,6 +177,13 @@
         // then built from the intent that tap started.
         Backend.clickText(findTab().findViewById(R.id.fragment_intro_recycler), title);
         return Backend.open(Backend.nextIntent());
+    }
+
+    @Test
+    public void findTabNamesItsEntries() {
+        // The entries that later tests open by title, and the search box's words, are all named
+        // on the tab itself.
+        assertLabels(findTab(), "信用卡", "健康中心", "搜索");
     }
 
     /** The contrast of the text on the solid colour of its (current) background: 4.5 or more reads. */
@@ -148,6 +205,8 @@
         assertTrue("搜索".contentEquals(words.getText()) && ColorUtils.calculateContrast(words.getCurrentTextColor(), com.milario.goods.GoodsJobsTest.behind(words)) >= 4.5);
         box.performClick();
         Activity search = Backend.open(Backend.nextIntent());
+        // The empty search field's hint is checked before anything is typed.
+        assertLabels(search);
         EditText field = search.findViewById(R.id.edit_search);
         field.setText("坚果");
         Backend.row(search.findViewById(R.id.recycler_search_key), 0); // its suggestions come 200 ms after typing
@@ -156,6 +215,8 @@
         RecyclerView found = search.findViewById(R.id.recycler_search_result);
         // Waiting for the first result row makes sure it exists before its width is measured.
         Backend.row(found, 0);
+        // The result rows and the toggle's words are checked once the results are in.
+        assertLabels(search);
         View toggle = search.findViewById(R.id.search_img);
         TextView word = search.findViewById(R.id.search_img_word);
         // Two columns first: it offers 列表, then one column offers 宫格, each readable on its picture.
@@ -180,13 +241,18 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void aUsedCheckUpReadsOnItsChip() {
         Activity health = findEntry("健康中心");
+        assertLabels(health, "我的套餐");
         health.findViewById(R.id.base_right_word).performClick(); // 我的套餐
         Activity plans = Backend.open(Backend.nextIntent());
+        // The first row is waited for so that the plans are checked once they have loaded.
+        Backend.row(plans.findViewById(R.id.my_health_recycler_view), 0);
+        assertLabels(plans);
         Backend.row(plans.findViewById(R.id.my_health_recycler_view), 0).performClick(); // 基础体检套餐, 1 of 3 used
         Activity use = Backend.open(Backend.nextIntent());
         // The first text view of the LabelLayoutView is the chip that counts used check-ups.
         TextView used = ((LabelLayoutView) use.findViewById(R.id.use_health_used)).getTextViewList().get(0);
         assertEquals("已体检1次", used.getText().toString());
+        assertLabels(use, "已体检1次");
         // The used chip is disabled, yet its text must still reach a contrast of 4.5 on the
         // disabled background.
         assertTrue(Backend.onScreen(used) && !used.isEnabled() && contrast(used) >= 4.5);
@@ -196,8 +262,20 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void creditApplicationButtonsShowWhetherTheyCanBeTapped() {
         Activity cards = findEntry("信用卡");
+        // The first card is waited for so that the list is checked once it has loaded.
+        Backend.row(cards.findViewById(R.id.credit_recycler_view), 0);
+        assertLabels(cards);
         Backend.row(cards.findViewById(R.id.credit_recycler_view), 0).performClick();
         Activity apply = Backend.open(Backend.nextIntent());
+        // Each field stands beside its label, the word its hint gives.
+        String[] labels = {"姓名：", "身份证号：", "手机号：", "验证码："};
+        int[] fields = {R.id.apply_credit_et_name, R.id.apply_credit_et_id, R.id.apply_credit_et_phone, R.id.apply_credit_et_code};
+        // The empty form shows every label, and each empty field shows a hint of real words.
+        assertLabels(apply, labels);
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence hint = ((EditText) apply.findViewById(fields[i])).getHint();
+            assertTrue(labels[i] + " hint", hint != null && hint.length() > 0 && !isPlaceholder(hint.toString()));
+        }
         TextView code = apply.findViewById(R.id.apply_get_sms), submit = apply.findViewById(R.id.apply_credit_submit);
         // The submit colour is read while the form is empty, to be compared with its colour once
         // every field is filled.
@@ -211,9 +289,7 @@
         Backend.tap(code);
         Backend.waitUntil(() -> ShadowToast.showedToast("成功获取验证码，请注意查收"));
         ((EditText) apply.findViewById(R.id.apply_credit_et_code)).setText("1234");
-        // Each filled field stands beside its label, the word its hint gives.
-        String[] labels = {"姓名：", "身份证号：", "手机号：", "验证码："};
-        int[] fields = {R.id.apply_credit_et_name, R.id.apply_credit_et_id, R.id.apply_credit_et_phone, R.id.apply_credit_et_code};
+        // Once filled, each field still stands beside its label.
         for (int i = 0; i < fields.length; i++) {
             // Each field's label is the first child of the field's parent.
             TextView field = apply.findViewById(fields[i]), label = (TextView) ((ViewGroup) field.getParent()).getChildAt(0);
